updateUsageContext in PersistBTDevice reports changes that never happen. A device with no correlated context that receives a low confidence level (at or below the exit threshold) gets its NONE context written again, and the method returns true as if the correlation had changed. Every low-confidence sample therefore causes a needless provider write and a misleading "changed" result. Asking it to update an id with no row crashes instead of simply reporting no change. The method should write, and return true, only when the device's stored usage context really changes.

Today updateUsageContext loads the device, sets correlationDiet to whether its stored usage context differs from NONE, and then picks one of two branches. The first handles a device that is not correlated and receives a non-NONE context at or above ENTER_CONTEXT (73); it stores that context. The second, the else-if, fires when the device is correlated and the reported context differs from the stored one, or when the level is at or below EXIT_CONTEXT (53). Inside it, a level at or above 73 stores the reported context, and anything lower stores NONE. Both branches call update and return true. The comment above the method says as much: it returns true whenever a row is written.

The trouble is the right-hand half of the else-if condition. `clp.getLevel() <= EXIT_CONTEXT` is not tied to correlationDiet. A device whose usage_context is already NONE therefore enters the else-if whenever the level is low. The inner check sees a level below 73 and writes NONE again, logging that correlation confidence dropped and that it is returning to 'None', although there was no correlation to drop. It then returns true. Take a device at NONE and the pair (Driving, 40). Today that writes usage_context NONE, logs the drop message and returns true. The stored value is the same before and after. The same happens for (NONE, 30).

That matters because this is the normal state for most devices most of the time. Any uncorrelated device that keeps getting weak samples causes a content provider update on each one, and the provider probably notifies observers every time. Whoever looks at the boolean is told the correlation moved when it did not. The hysteresis described in the class comment is about entering and leaving a context, and leaving NONE for NONE is neither.

There is a second gap in the same method. getDevice(int) returns null when no row matches the id, yet updateUsageContext calls device.getUsageContext() straight away. An id for a device that has since gone from the table ends in a NullPointerException, not in the answer this method is meant to give, which is "nothing changed". I treat that as part of the same fix. With no row, no context can change, so the truthful result is false and nothing is written.

I also want the true result to rest on the write itself. The int-based update helper currently throws away the row count that ContentResolver.update returns. If the helper returns that count, updateUsageContext can return true only when at least one row was updated. Its only other caller, deviceConnectionChange, ignores the result and keeps working unchanged. This assumes the provider behind BtDeviceTable.CONTENT_URI reports affected rows the usual way, which is probably so but should be checked when testing.

I could patch the condition in place, for example by wrapping the level clause in correlationDiet. But the two branches already mix three decisions: what the new context should be, whether it differs, and what to log. That mixing is why the redundant write slipped in. I would rather split the hysteresis into a small private method that takes the current context and the pair and returns the context the device should end up with. updateUsageContext then compares that target with the current value and writes only on a difference. The rules then read in one place, and the "no change" case cannot be missed, because equality is checked once for every path and not per branch.

The resolving method has to reproduce the existing transitions exactly, apart from the redundant one. For an uncorrelated device, a non-NONE context at or above ENTER_CONTEXT gives that context, and anything else gives NONE, which equals the current value and so means no write. For a correlated device whose reported context differs, a level at or above ENTER_CONTEXT gives the reported context and anything lower gives NONE, exactly as the old inner if/else did. For a correlated device reporting its own context, a level at or below EXIT_CONTEXT gives NONE, and otherwise the current context is kept. That matches the old code, where such a device reached the else-if only through the level clause and then fell to NONE.

With the examples from the method's comment: a device at NONE with (Driving, 80) resolves to Driving, writes it and returns true, as before. A device at Driving with (Walking, 80) resolves to Walking and returns true, as before. A device at Driving with (Driving, 50) resolves to NONE and returns true, as before. A device at Driving with (Driving, 60) resolves to Driving, so nothing is written and false comes back, as before. The one that changes is a device at NONE with (Driving, 40): it used to write NONE and return true, and now it resolves to NONE, writes nothing and returns false.

One edge case is a correlated device that receives STATE_NONE itself at a high level, say a device at Driving with (NONE, 80). The old code went through the "Delta between contexts" path and stored NONE while logging "Changing correlated context to" the NONE context. The new code resolves to NONE as well, so the stored result is identical. I choose the log line from the target, not from the branch, so the drop message appears whenever the target is NONE, and it now describes this case more honestly. The "New correlation" and "Changing correlated context" messages keep their wording for the cases they actually describe, told apart by whether the current context is NONE.

Comments have to follow. The method's own comment currently promises true whenever a row is written and lists the examples. It now needs to say that true means the stored context changed, and that a too-weak sample for an uncorrelated device or an unknown id gives false. The comment on ENTER_CONTEXT and EXIT_CONTEXT should note that an uncorrelated device simply stays at NONE without a write. The class header should say the same in one clause. getDevice(int) deserves a line stating that it returns null for an unknown id, since updateUsageContext now depends on that. The update helper's comment should mention the returned count.

I am leaving deviceConnectionChange, the query helpers and turnOffAll alone. They do not touch usage_context, and their callers get exactly what they get today. The signature and name of updateUsageContext stay the same, and the IllegalArgumentException for a null clp stays as it is.

A missing row is logged with Log.e, like the other failure in this class, and a zero update count is logged the same way before returning false. In both cases no exception reaches the caller. I think that is right for a background correlation update that may race with a device being removed.

A test should pin the whole table of transitions against a fake provider. It should check that NONE with (Driving, 40) and NONE with (NONE, 30) perform no update and return false, and that the four documented examples keep their old results and stored values. It should check that Driving with (NONE, 80) still ends at NONE with true, and that updateUsageContext on an id with no row returns false without throwing. A test where the provider reports zero affected rows should see false as well.

@@ -3,7 +3,8 @@
  * BtDeviceTable.CONTENT_URI. Connection events look a device up by MAC and either flip its state
  * column between "on" and "off" or, on first connect, insert a new row, returning the row id.
  * updateUsageContext applies hysteresis to a device's correlated context: a level of at least 73
- * is needed to enter a context, and a level of at most 53 drops it back to NONE. Query helpers
+ * is needed to enter a context, and a level of at most 53 drops it back to NONE. It writes, and
+ * reports true, only when the stored context actually changes. Query helpers
  * wrap cursor rows in BtDeviceTuple objects and close the cursor afterwards.
  */
 package com.motorola.mya.memorymodel.associative.btuseractivity.db;
@@ -36,6 +37,8 @@
     /**
      * These are the entry and exit thresholds for updateUsageContext. Between them, an
      * already-correlated device keeps its context as long as the reported context is the same one.
+     * A device that is not correlated stays at NONE, without any write, until a non-NONE context
+     * reaches ENTER_CONTEXT.
      */
     private static final int ENTER_CONTEXT = 73;
     private static final int EXIT_CONTEXT = 53;
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Restricts the update to the row whose _ID equals id.
-     */
-    private void update(ContentValues values, int id) {
+     * Restricts the update to the row whose _ID equals id and returns the number of rows the
+     * content resolver reports as updated.
+     */
+    private int update(ContentValues values, int id) {
         String selection = "_ID=" + id;
-        mContext.getContentResolver().update(BtDeviceTable.CONTENT_URI, values, selection, null);
+        return mContext.getContentResolver().update(BtDeviceTable.CONTENT_URI, values, selection,
+                null);
     }
 
     /**
@@ -62,6 +67,9 @@
         mContext.getContentResolver().update(BtDeviceTable.CONTENT_URI, values, selection, null);
     }
 
+    /**
+     * Returns null when no row has the given id.
+     */
     public BtDeviceTuple getDevice(int did) {
         return getDevice("_ID=" + did);
     }
@@ -174,43 +182,74 @@
     }
 
     /**
-     * Returns true whenever a row is written. Device at NONE with (Driving, 80): the first branch
-     * stores Driving. Device at Driving with (Walking, 80): the second branch switches it to
-     * Walking. Device at Driving with (Driving, 50): the context drops to NONE. Device at Driving
-     * with (Driving, 60): nothing is written.
+     * Returns true only when the stored usage context of the device actually changes. Device at
+     * NONE with (Driving, 80): Driving is stored. Device at Driving with (Walking, 80): it is
+     * switched to Walking. Device at Driving with (Driving, 50): the context drops to NONE.
+     * Device at Driving with (Driving, 60) or at NONE with (Driving, 40): nothing is written and
+     * false is returned. An id with no row also returns false.
      */
     public boolean updateUsageContext(int did, ContextLevelPair clp) {
         if(clp == null)
             throw new IllegalArgumentException("clp can't be null!");
 
         BtDeviceTuple device = getDevice(did);
-        // True when the device is currently correlated with any context other than NONE.
-        boolean correlationDiet = ModalityContext.STATE_NONE.toInt() != device.getUsageContext();
-        ContentValues values = new ContentValues();
-        if(!correlationDiet && clp.getContext() != ModalityContext.STATE_NONE &&
-                clp.getLevel() >= ENTER_CONTEXT) {
-            values.put("usage_context", clp.getContext().toInt());
-            update(values, did);
+        if(device == null) {
+            Log.e(TAG, "No device with id " + did + ", usage context not updated");
+            return false;
+        }
+
+        int current = device.getUsageContext();
+        int target = resolveUsageContext(current, clp);
+        if(target == current) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues(1);
+        values.put("usage_context", target);
+        if(update(values, did) <= 0) {
+            Log.e(TAG, "Device " + did + " could not be updated");
+            return false;
+        }
+
+        if(target == ModalityContext.STATE_NONE.toInt()) {
+            // No correlation - set to 'None'
+            CEUtils.logD(TAG, "Correlation confidence dropped below threshold - " +
+                    "dropping correlation, returning to 'None' context ");
+        } else if(current == ModalityContext.STATE_NONE.toInt()) {
             CEUtils.logD(TAG, "New correlation to context " + clp.getContext().toString());
-            return true;
-        } else if((correlationDiet && clp.getContext().toInt() != device.getUsageContext())
-                || clp.getLevel() <= EXIT_CONTEXT) {
-            if(clp.getLevel() >= ENTER_CONTEXT) {
-                // Delta between contexts so we add the BT device to a new correlated context!
-                values.put("usage_context", clp.getContext().toInt());
-                CEUtils.logD(TAG, "Changing correlated context to " +
-                        clp.getContext().toString());
-            } else {
-                // No correlation - set to 'None'
-                values.put("usage_context", ModalityContext.STATE_NONE.toInt());
-                CEUtils.logD(TAG, "Correlation confidence dropped below threshold - " +
-                        "dropping correlation, returning to 'None' context ");
+        } else {
+            // Delta between contexts so we add the BT device to a new correlated context!
+            CEUtils.logD(TAG, "Changing correlated context to " +
+                    clp.getContext().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Applies the ENTER_CONTEXT / EXIT_CONTEXT hysteresis and returns the usage context the
+     * device should have after clp. Returning current means no change.
+     */
+    private int resolveUsageContext(int current, ContextLevelPair clp) {
+        int none = ModalityContext.STATE_NONE.toInt();
+        int reported = clp.getContext().toInt();
+
+        if(current == none) {
+            // Not correlated: only a strong enough non-NONE context creates a correlation.
+            if(clp.getContext() != ModalityContext.STATE_NONE &&
+                    clp.getLevel() >= ENTER_CONTEXT) {
+                return reported;
             }
-
-            update(values, did);
-            return true;
-        }
-
-        return false;
+            return none;
+        }
+
+        if(reported != current) {
+            // A different context either takes over or the correlation is dropped.
+            return clp.getLevel() >= ENTER_CONTEXT ? reported : none;
+        }
+
+        if(clp.getLevel() <= EXIT_CONTEXT) {
+            return none;
+        }
+        return current;
     }
 }
